The add-element wizard lets the user pick a different project from the one that is current when the action starts. The rest of the operation only partly follows that choice. The local file is created in, and checked against, the current project's workspace folder, but it is registered with the project the wizard returned. The proc group prefetch wait and the connection also belong to the starting project. The whole operation should follow the project chosen in the wizard, so that a new element's local copy and its bookkeeping end up in the same project.

The operation starts from the project that `CurrentProject` reports. The constructors store it in `endevorProject` and derive `conn` from it. `run` then waits for a proc group prefetch job whose family name is "ProcGroupPrefetchJob" followed by that project's name. After that the wizard opens, and once it closes, `createElement` replaces `endevorProject` with `addElemWizard.getProject()`. The comment there says every later step uses the project the wizard returns. The code does not quite do that.

The clearest break is where the workspace folder is worked out. `eclipseProject` comes from `root.getProject(CurrentProject.getInstance().getCurrent().getName())`, which is the project that was current at the start, not the one in `endevorProject`. `path`, the existence check on `file`, and `FileUtils.getFileResource(file, eclipseProject, false)` are all built from that handle. Meanwhile `TempFileManager.getInstance().getFile(1, fileName, endevorProject)`, `addFile(..., endevorProject)`, `refreshElementsInProjectView` and `addToEndevor(endevorProject, ...)` all use the project chosen in the wizard.

Here is a concrete case. The current project is A, the user picks B in the wizard, the element is PROG1, the type extension is cbl, and the workspace root is /ws. Today the code checks /ws/A/PROG1.cbl and creates it if missing. It takes the resource from Eclipse project A, but registers it in B's file map and adds it with B's inventory settings. If /ws/A/PROG1.cbl already exists, the user is asked about overwriting a file that has nothing to do with B. Then `getFile(1, "PROG1.cbl", B)` looks the name up in B's map, which probably holds nothing for it or something else entirely. The resource handed to `clearResource` is therefore not the file that `copyFile` writes next. After the change the same inputs check and create /ws/B/PROG1.cbl, take the resource from Eclipse project B, and register it with B. The folder, the overwrite question and the map entry then all refer to one file.

When the wizard keeps project A, both versions behave the same. `endevorProject.getName()` and `CurrentProject.getInstance().getCurrent().getName()` name the same project, so the folder and file are unchanged. That is the common path from the create action, which builds the class with the no-argument constructor and runs it with a progress dialog. It keeps working exactly as today.

The fix for the folder is to build `eclipseProject` from `endevorProject.getName()`. I choose this over setting `CurrentProject` to the wizard's choice. Switching the current project is a user-visible side effect that other views probably react to. An add that targets another project should not silently change what the user is working in.

The second part of the same problem is the prefetch wait. It exists so the operation does not run against a project whose proc groups are still being fetched. It only ever covers the starting project, because it runs before the wizard and keys on the name of `endevorProject` as it was then. If B's prefetch is still running when the wizard returns B, nothing waits for it. To apply the same guard to B, I pull the polling loop out of `run` into a private helper that takes the project and the monitor. It returns false when the user cancels during the wait and true otherwise.

The helper keeps the loop's exact behaviour. It looks up the family by project name, waits only when exactly one non-null job matches, polls every 500 ms while that job is RUNNING, and reports a cancel only inside that branch. `run` calls it with the starting project and returns when it gets false, just as the inline `return` did. I leave widening the loop to cover scheduled-but-not-running jobs or several matches for another time. That is a separate question from which project is waited on.

In `createElement` I store the wizard's project in a local first and compare it by reference with `endevorProject`. If it is the same object, nothing else happens, so the unchanged path does no second wait and resets no task text. If it differs, `endevorProject` takes the new value and `conn` is looked up again from `endevorProject.getConnection()` the same way the constructors do it. That keeps the connection field consistent with the project the element is added to. Nothing in the add path reads `conn` directly, but it is a package-visible field and should not describe the wrong project.

Next, the monitor is set back to the prefetch text with an unknown amount of work, and the helper waits for B's prefetch. A cancel there returns before any file is touched or any add is made. That matches the rule already followed after the wizard is cancelled. Once the wait is over, the monitor is restarted with the creating-element text and one unit of work, mirroring what `run` does after its own wait.

One edge case is a wizard that returns null for the project. Today that fails with a NullPointerException at `endevorProject.getType`. With the change it fails a few lines earlier at `getConnection`. Either way `run`'s catch logs it and shows it, and `serializeProjectFileMap` is not reached, so the outcome is the same. A cancel during the second wait returns normally. `run` then serializes B's file map, to which nothing has been added, which is harmless.

The DSN and USS branch makes no local file, so the folder fix does not affect it. It does benefit from the second wait, because `addToEndevor` and the later retrieve run against B. `serializeProjectFileMap(1, endevorProject)` in `run` already reads the field after `createElement` returns. Since the field now holds B, the map that gets saved is the one that received the new entry. That was already true, and it stays true.

Two comments become false and need mending. The header comment says the operation waits for a prefetch job "of the current project" only. The comment next to the `getProject` call should now say what happens when the project changes. I also note at the folder computation that it follows the chosen project, since that is the line a later reader would most likely "simplify" back to `CurrentProject`.

A test should cover the switched-project case. With A current and B chosen, it should assert that the created file lies under B's folder, and that the resource returned for registration belongs to Eclipse project B. A second case should put an existing file only under A and check that no overwrite question appears when B is chosen. A third should check that an unchanged project gives the same folder as before and performs a single prefetch wait.

@@ -1,7 +1,10 @@
 /*
  * Creates one new element. It first waits for a running proc group prefetch job of the current
  * project, then runs the add-element wizard on the UI thread and acts on the parameters it
- * returns. For a workspace source it creates or clears a file in the project folder, copies the
+ * returns. When the wizard picks a different project, the connection is looked up again and the
+ * prefetch wait is repeated for that project, and all later steps, including the choice of the
+ * workspace folder, use it. For a workspace source it creates or clears a file in the folder of
+ * that project, copies the
  * source into it, registers it with TempFileManager, and can add it to Endevor and open it. For a
  * DSN or USS source no local file is made; after the add, the element is retrieved and opened
  * through RetrieveAndOpenElements. The status field carries each dialog's result from the UI
@@ -103,21 +106,10 @@
 			monitor.beginTask(monitorText, IProgressMonitor.UNKNOWN);
 			
 			// See if a proc group prefetch is occurring.  If so, wait until its complete (or  user cancels)
-			// and then continue with the operation.
-			IJobManager jobMan = Job.getJobManager();
-			// Finds jobs by the family "ProcGroupPrefetchJob" plus the project name; it waits only
-			// when exactly one job matches.
-			Job[] procPrefetchJob = jobMan.find("ProcGroupPrefetchJob"+endevorProject.getName());
-		    if (procPrefetchJob.length == 1 && procPrefetchJob[0] != null) {
-		    	// Polls every 500 ms while that job is RUNNING; a cancel returns before the wizard
-		    	// is shown.
-		    	while (procPrefetchJob[0].getState() == Job.RUNNING && !monitor.isCanceled()) {
-		    		try {  Thread.sleep(500); } catch (Exception e) {}
-		    	}
-		    	if (monitor.isCanceled()) {
-		    		return;
-		    	}
-		    }
+			// and then continue with the operation. A cancel returns before the wizard is shown.
+			if (!waitForProcGroupPrefetch(endevorProject, monitor)) {
+				return;
+			}
 		    
 		    monitorText = Messages.CreateElement_CreatingElement;
 			// Restarts the task with one unit of work now that the wait is over.
@@ -136,6 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Waits for a running proc group prefetch job of the given project. Finds jobs by the family
+	 * "ProcGroupPrefetchJob" plus the project name and waits only when exactly one job matches,
+	 * polling every 500 ms while that job is RUNNING. Returns false when the user cancelled during
+	 * the wait, true otherwise.
+	 */
+	private boolean waitForProcGroupPrefetch(Project project, IProgressMonitor monitor) {
+		IJobManager jobMan = Job.getJobManager();
+		Job[] procPrefetchJob = jobMan.find("ProcGroupPrefetchJob"+project.getName());
+	    if (procPrefetchJob.length == 1 && procPrefetchJob[0] != null) {
+	    	while (procPrefetchJob[0].getState() == Job.RUNNING && !monitor.isCanceled()) {
+	    		try {  Thread.sleep(500); } catch (Exception e) {}
+	    	}
+	    	if (monitor.isCanceled()) {
+	    		return false;
+	    	}
+	    }
+	    return true;
+	}
+	
 	private void createElement(IProgressMonitor monitor) {
 		
 		// The wizard is built on the worker thread; only the dialog that shows it runs on the UI
@@ -155,7 +167,17 @@
 		
 		AddElementParameters addElementParams = addElemWizard.getAddElementParameters();
 		// The wizard may change the project, so every later step uses the one it returns.
-		endevorProject = addElemWizard.getProject();
+		Project wizardProject = addElemWizard.getProject();
+		if (wizardProject != endevorProject) {
+			// The connection and the prefetch wait done before the wizard belong to the project
+			// that was current then; redo both for the chosen project. A cancel during the wait
+			// ends the operation before any file or Endevor change.
+			endevorProject = wizardProject;
+			conn = ConnectionList.getInstance().getConnection(endevorProject.getConnection());
+			monitor.beginTask(Messages.CreateElement_PreFetchProGroup, IProgressMonitor.UNKNOWN);
+			if (!waitForProcGroupPrefetch(endevorProject, monitor)) return;
+			monitor.beginTask(Messages.CreateElement_CreatingElement,1);
+		}
 		// The CCID and comment are overridden only when the user chose to; otherwise ccid stays
 		// null and the plain addFile overload is used.
 		if(addElementParams.isOverrideCCID()) {
@@ -179,7 +201,9 @@
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
 			
-			IProject eclipseProject = root.getProject(CurrentProject.getInstance().getCurrent().getName());
+			// The folder belongs to the project chosen in the wizard, the same project the file
+			// is registered with below.
+			IProject eclipseProject = root.getProject(endevorProject.getName());
 			// For example, element PROG1 with type extension cbl gives PROG1.cbl.
 			String fileName = addElementParams.getElementName()+"."+typeExt;
 			IFile fileResource = null;
